The cryptor accepts any key size through its constructors and `setKeySize`, including values AES cannot use, such as 64, 100, 0 or negative numbers. Nothing complains when the object is built. Every later `encrypt` or `decrypt` call then fails with a generic `CryptoException` that wraps a low-level key error, so a misconfigured size shows up far from where it was set.

Key sizes other than 128, 192 and 256 bits should be rejected at the point they are given, with an `IllegalArgumentException` that names the bad value and the accepted ones. Valid sizes and the default must behave exactly as they do now.

Right now the key size travels from the constructors into `setKeySize`, which stores it in `_keySize` without looking at it. The value is only used later, when `createKey` builds a `PBEKeySpec` with `this.getKeySize()` as the derived key length in bits. It then wraps the derived bytes in a `SecretKeySpec` for "AES" and hands that key to `cipher.init`. AES only knows keys of 128, 192 and 256 bits. Any other length only fails once the cipher is initialised, or earlier inside the key derivation for zero or negative lengths.

Take `new AesCryptor(64)`. It constructs fine and `getKeySize()` returns 64. On `encrypt`, PBKDF2 derives an 8-byte key, which `SecretKeySpec` accepts. `cipher.init` then rejects it with an invalid-key error. The catch-all in `encrypt` turns that into a `CryptoException`, and the same happens on every call to `encrypt` and `decrypt` for the life of the object. The configuration mistake is never reported where it was made. The message the user finally sees talks about key bytes, not about the size that was passed in. That is the defect I want to fix: the object accepts a state in which it can never work.

The natural place to enforce the rule is `setKeySize`. It is `final`, both key-size constructors go through it, and it is the only public way to change the size afterwards. If I check there, the constructors `AesCryptor(int)` and `AesCryptor(char[], int)` throw as soon as they are called, and a later call to the setter is covered as well. I considered checking inside `createKey` instead. That would only give a nicer message at the same late point, and the object would still carry an unusable size. Checking in the constructors alone would miss the public setter.

I keep the accepted sizes in one private constant, `SUPPORTED_KEY_SIZES` holding 128, 192 and 256, next to `DEFAULT_KEY_SIZE`. A small private static `isSupportedKeySize` loops over it. A loop over three entries is clearer than a chained condition, and it keeps the list in one place for both the check and the message. The message is built with `Arrays.toString`, so I need a new `java.util.Arrays` import, placed alphabetically before `java.util.Random`.

The exception type is `IllegalArgumentException`, not `CryptoException`. The problem is a bad argument, not a failed cryptographic operation. `CryptoException` is checked and is not declared on the constructors or the setter today, so using it would break every caller at compile time. An unchecked argument exception keeps all existing signatures intact. The exception text names the rejected value and the accepted list, for example "Unsupported AES key size 64 bits, expected one of [128, 192, 256]".

Edge cases follow from the exact check. Zero and negative numbers are rejected, where today they only fail inside `PBEKeySpec` during the first operation. Values like 129 or 255, which are not whole bytes, are rejected too. 128, 192 and 256 pass unchanged. The check runs before the assignment. So if code calls `setKeySize(64)` on an instance configured for 256, it gets the exception and `getKeySize()` still returns 256, and the instance keeps working. That is the behaviour I want from a setter that refuses a value.

Callers across the program build the cryptor with `new AesCryptor()`, and the tests also use the secret-only constructor. Both end in `setKeySize(DEFAULT_KEY_SIZE)` with 128, which passes the new check, so their behaviour and results do not change. The salt length, the transformation, the initialization vector, the iteration count and the layout of salt followed by ciphertext are all untouched. Data encrypted before stays decryptable. The default secret and the property lookup are not involved at all.

The Javadoc has to follow the code. The `keySize` parameter descriptions on both constructors that take it should say which values are allowed, and should carry an `@throws IllegalArgumentException` clause. The same goes for `setKeySize`. Without that, the documentation would still promise that any size is accepted, which would now be false. I leave the comments on `DEFAULT_KEY_SIZE` and `_keySize` alone because they stay accurate.

For the behaviour change a caller would notice: constructing with, or setting, an unsupported key size now throws `IllegalArgumentException` immediately. Before, it succeeded and every later encrypt or decrypt threw `CryptoException`. No valid use changes. Since no call in the program passes a custom size, nothing existing should be affected, though any external configuration that feeds a size into the `int` constructors would now fail at start-up instead of at first use. That is the point of the fix.

A test should pin down several things. `new AesCryptor(64)`, `new AesCryptor(0)` and `new AesCryptor(-128)` each throw `IllegalArgumentException`, and the message contains the rejected value. `new AesCryptor("x".toCharArray(), 192)` and the 256 variant round-trip a plain text through `encrypt` and `decrypt`. Calling `setKeySize(100)` on a working instance throws, and afterwards `getKeySize()` and a successful round trip show that the old size is still in place. The existing default-constructor round trips should keep passing untouched.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -47,6 +48,13 @@
 	private static final int DEFAULT_KEY_SIZE = 128;
 
 	/**
+	 * Key sizes in bits accepted by the AES algorithm. Any other size yields
+	 * keys that cannot be used to initialize an AES cipher.
+	 */
+	private static final int[] SUPPORTED_KEY_SIZES =
+	{ 128, 192, 256 };
+
+	/**
 	 * Size in bytes of the random salt used to enhance encryption algorithm
 	 * parameters.
 	 */
@@ -130,7 +138,10 @@
 	 * in bits.
 	 * 
 	 * @param keySize
-	 *            Size in bits of the key to use.
+	 *            Size in bits of the key to use; must be one of the key
+	 *            sizes supported by AES (128, 192 or 256).
+	 * @throws IllegalArgumentException
+	 *             if the given key size is not supported by AES.
 	 * @see #DEFAULT_SECRET
 	 */
 	public AesCryptor(final int keySize)
@@ -145,7 +156,10 @@
 	 * @param secret
 	 *            Secret used to create a SecretKeySpec to encrypt data.
 	 * @param keySize
-	 *            size in bits of the key to use.
+	 *            size in bits of the key to use; must be one of the key
+	 *            sizes supported by AES (128, 192 or 256).
+	 * @throws IllegalArgumentException
+	 *             if the given key size is not supported by AES.
 	 * @see PBEKeySpec
 	 */
 	public AesCryptor(final char[] secret, final int keySize)
@@ -203,11 +217,40 @@
 	 * Sets the size of the keys to create.
 	 * 
 	 * @param keySize
-	 *            size in bits of the key to use.
+	 *            size in bits of the key to use; must be one of the key
+	 *            sizes supported by AES (128, 192 or 256).
+	 * @throws IllegalArgumentException
+	 *             if the given key size is not supported by AES.
 	 */
 	public final void setKeySize(final int keySize)
 	{
+		if (!isSupportedKeySize(keySize))
+		{
+			throw new IllegalArgumentException("Unsupported AES key size "
+					+ keySize + " bits, expected one of "
+					+ Arrays.toString(SUPPORTED_KEY_SIZES));
+		}
 		this._keySize = keySize;
+	}
+
+	/**
+	 * Checks whether the given key size is supported by AES.
+	 * 
+	 * @param keySize
+	 *            size in bits of the key to check.
+	 * @return {@code true} if AES accepts keys of the given size,
+	 *         {@code false} otherwise.
+	 */
+	private static boolean isSupportedKeySize(final int keySize)
+	{
+		for (int supportedKeySize : SUPPORTED_KEY_SIZES)
+		{
+			if (supportedKeySize == keySize)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
